When a swiped-open row in the collected goods list is put back (another row opens, the open row is closed, or a cancel starts), it always slides back over a fixed 500 ms. The same number is written out in three places. A screen hosting this list cannot make the slide faster or turn it off, and 500 ms can feel slow next to other lists in the app.

The slide-back duration should be adjustable per view model. The default must stay as it is today, and a zero or negative setting should put the row back at once without animating.

Today three handlers put an open row back the same way: `closeSwipe`, `openSwipe` and `onCancelCollect`. Each checks that `swipedView` is non-null and has a non-zero `translationX`. It then builds an `ObjectAnimator` on `translationX` toward 0 with `setDuration(500)`, applies a `DecelerateInterpolator` and starts it. The duration is a literal in all three copies, so nothing outside this class can change it. Changing it inside the class means touching three places that have to stay in step.

I want a public setting for the slide-back duration, next to the `swipedView` field it applies to. Its default is 500 so current behaviour does not move. The host fragment, which already reaches this view model through its getter, can set it before the user starts swiping. I make it a `long` because that is what `setDuration` takes.

One option is to keep the three blocks and only swap the literal for the field. That would copy the new zero-or-negative rule three times as well. Instead, I put the "is anything open, and if so put it back" logic into one private helper. It returns whether a row was actually open. `closeSwipe` needs that answer for its return value. `onCancelCollect` uses it to decide whether to forget the row.

The helper does not clear `swipedView` itself. The three callers differ on this. `closeSwipe` and `onCancelCollect` set it to null only when something was open. `openSwipe` always overwrites it with the new view and returns false whatever happened. Leaving that step with the callers keeps each method's results exactly as they are.

The zero and negative cases need care. Under the current lines a duration of 0 would still run a zero-length animator. A negative duration would make `ObjectAnimator.setDuration` throw `IllegalArgumentException`, and because that happens inside a touch callback it would crash the screen. In the new helper any value of 0 or less sets `translationX` to 0 directly and starts no animator. So "off" means an immediate jump and never an exception. Positive values go through the same animator and interpolator as now.

Two examples. Suppose a row sits at a translation of -200 and the user opens another row. Today the first row animates from -200 to 0 over 500 ms. With the default setting it does exactly the same, and the new row is recorded as `swipedView`. If the host sets the duration to 150, the first row returns in 150 ms. If the host sets it to 0, the first row is at 0 on the same frame. In every case `openSwipe` still returns false. For `closeSwipe` with no open row, the helper returns false, `swipedView` is untouched and the method returns false, as today. With an open row it returns true after clearing `swipedView`.

Edge cases remain. If a row's own opening slide is still running when the setting is 0, setting the translation directly might be overtaken by that running animation. That is the same exposure the zero-length animator has today, so it is no new risk. The comment in `closeSwipe` mentions "500 ms". I reword it to refer to the setting so it stays true. The comment in `onCancelCollect` speaks only of closing the open row, so it still holds. The field's comment states the default and the zero-or-negative behaviour, so a caller knows what "off" does. Nothing the binding reads changes: `itemBinding`, `loadMoreAdapter`, `goodsList`, `loading` and both commands stay as they are.

A test should pin down a few things. First, a row with non-zero translation returns to exactly 0 for a positive setting once the animation ends, and `closeSwipe` returns true and clears the tracked row. Second, with the setting at 0 or at -1 the translation is 0 immediately and no exception is thrown. Third, `openSwipe` returns false in all cases and tracks the new view. Fourth, `onCancelCollect` still clears the tracked row only when one was open before it sends the cancel request.

@@ -73,6 +73,11 @@
      * Root layout of the row currently slid open, or null; only one row is tracked at a time.
      */
     private View swipedView;
+    /**
+     * Duration in milliseconds of the slide that returns an open row to its resting position;
+     * zero or a negative value puts the row back at once without animating.
+     */
+    public long swipeCloseDuration = 500;
     public final ReplyCommand refreshCommand = new ReplyCommand(()->onRefresh());
 
     public final LoadMoreReplyCommand loadMoreCommand = new LoadMoreReplyCommand(o->onLoadMore(o), pageSize);
@@ -183,16 +188,32 @@
         });
     }
 
+    /**
+     * Puts the tracked row back to zero using swipeCloseDuration and returns true, or returns
+     * false when no row is open. Leaves swipedView as it is; callers decide whether to clear it.
+     */
+    private boolean slideBackSwipedView() {
+        if (swipedView == null || swipedView.getTranslationX() == 0) {
+            return false;
+        }
+        if (swipeCloseDuration <= 0) {
+            swipedView.setTranslationX(0);
+            return true;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(swipedView, "translationX",
+                0).setDuration(swipeCloseDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
+        return true;
+    }
+
     @Override
     public boolean closeSwipe(View view) {
 
-        // Slides the open row back to zero over 500 ms and returns true so the caller can treat
-        // the tap as consumed; returns false when no row is open. The view argument is not used.
-        if(swipedView != null && swipedView.getTranslationX() != 0){
-            ObjectAnimator animator = ObjectAnimator.ofFloat(swipedView, "translationX",
-                    0).setDuration(500);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
+        // Slides the open row back to zero over swipeCloseDuration and returns true so the caller
+        // can treat the tap as consumed; returns false when no row is open. The view argument is
+        // not used.
+        if(slideBackSwipedView()){
             swipedView = null;
             return true;
         }
@@ -203,12 +224,7 @@
     public boolean openSwipe(View view) {
         // Slides any previously open row back before recording the new one; always returns false,
         // and the opening row runs its own slide animation.
-        if(swipedView != null && swipedView.getTranslationX() != 0){
-            ObjectAnimator animator = ObjectAnimator.ofFloat(swipedView, "translationX",
-                    0).setDuration(500);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
-        }
+        slideBackSwipedView();
         swipedView = view;
         return false;
     }
@@ -222,11 +238,7 @@
     public void onCancelCollect(CollectedGoodsVM goodsVM) {
         // Closes any open row before the request starts, then remembers which row to remove on
         // success.
-        if(swipedView != null && swipedView.getTranslationX() != 0){
-            ObjectAnimator animator = ObjectAnimator.ofFloat(swipedView, "translationX",
-                    0).setDuration(500);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
+        if(slideBackSwipedView()){
             swipedView = null;
         }
         selectedGoods = goodsVM;
